Module selection can only ask for the remote version alone (mode 1) or compare both versions, and in the comparison an equal local and remote version always goes to the remote module. A caller cannot pin selection to the locally bundled module, and cannot get "take the newer one, but keep the local copy when they are equal", which avoids a needless switch to remote. Mode 2 should pick only the local module. Mode 3 should pick the higher version with ties going to local. Mode 1, the default and every other value should behave as they do today.

Today selectModule switches on mode and knows two shapes of answer. For mode 1 it asks versionSource only for the remote version, with preferLatest set to false, and selects 1 when that version is non-zero and 0 otherwise. Every other value falls into the default branch. That branch reads the local version, then the remote version with preferLatest set to true. It returns 0 when both are 0. Otherwise it starts from the local variable i = 1 and lowers it to -1 only when remoteVersion < localVersion. So -1 means the local module and 1 means the remote one, and an equal pair such as local 5 and remote 5 always ends on 1.

That leaves two policies the class has no way to express. One is a pure local choice that never consults the remote source, the mirror image of mode 1. The other is a comparison in which ties keep the local copy. The tie case matters in practice. When both sides report the same version there is nothing to gain from the remote module, yet the only comparing policy we have sends the caller there.

I considered adding a boolean field next to mode for the tie rule. I am not doing that, because mode is already the single public switch that selectModule reads, and the constructors already treat it as a small enumeration. The two-argument constructor clamps into 11..20 and otherwise 10, and the no-argument one picks 9. A second knob would mean two fields that have to agree. New mode values fit what is already here. I give them names as public static final int constants: MODE_REMOTE_ONLY for the existing 1, MODE_LOCAL_ONLY for 2, MODE_HIGHEST_PREFER_LOCAL for 3, and MODE_HIGHEST_PREFER_REMOTE for 9. The default constructor then assigns the named 9 instead of a bare literal.

Choosing 2 and 3 does change what those two values do. Today they silently compare with ties going to remote. The task asks for exactly that difference. No caller probably passes 2 or 3 expecting the old comparison, but that is an assumption and should be checked. Values 10 through 20, which the two-argument constructor produces, still reach the default branch, and so does any other unnamed value. I note this in that constructor's comment, so nobody reads the clamping as selecting a distinct policy.

Rather than growing the switch with two copies of the comparison, I move the comparison into a private static helper, selectHighest. It takes a tieGoesToRemote flag. The default branch calls it with true and MODE_HIGHEST_PREFER_LOCAL with false. Inside, the order of calls stays exactly as today: local first, then remote with preferLatest true. Then both fields on ModuleSelection are filled and the both-zero case returns 0. After that it selects 1 when remote is greater, -1 when remote is smaller, and in the remaining equal case follows the flag. Writing all three outcomes out replaces the mutable i. The old i variable and the comment that introduced it belong to the default branch only, so they go away. The example comment about 5 and 3 no longer applies to a single branch, and I drop it in favour of the helper's own description.

Local-only gets its own small helper, selectLocalOnly. It asks only for the local version and stores it in localVersion. It selects -1 for a non-zero version and 0 otherwise. It never calls getRemoteVersion, which is the point: a caller in this mode should not pay for or depend on the remote lookup. It leaves remoteVersion untouched, which is probably 0 as the field's default, just as mode 1 today never sets localVersion.

Mode 1 itself stays as it is except that its case label becomes the constant. The switch still declares remoteVersion and result at switch scope inside that case. The new cases only return helper results and declare nothing, so no name clashes arise in the shared switch scope.

Some worked values. Under the present lines, mode 9 with local 5 and remote 3 gives -1, local 0 and remote 4 gives 1, and local 5 and remote 5 gives 1. Under the new lines mode 9 gives the same three answers, because selectHighest with tieGoesToRemote true reproduces them. Mode 3 gives -1, 1 and -1 for those inputs, and only the tie differs. Mode 2 with local 5 gives selection -1 with localVersion 5 whatever the remote source would have said, and with local 0 it gives 0. Today mode 2 with local 0 and remote 4 gives 1; afterwards it gives 0, since the remote module is not considered at all.

There is one edge to be careful about in the comparison. Local 3 with remote 0 is not the both-zero case, and remote is smaller, so it selects -1 in every comparing mode, as today. Local 0 with remote 0 returns 0 before the tie rule is reached. That means the tie branch only ever sees equal non-zero versions, and I say so in a comment there.

Other places need to stay truthful too. The Javadoc on mode currently says that 1 looks only at remote and any other value compares both. That becomes false, so it now lists 1, 2, 3 and the comparing default. The default constructor's remark that 9 is not 1 becomes a remark that 9 is the remote-preferring comparison. The summary at the top of the class mentions only choosing between the two versions, and I widen it to cover the local-only and tie policies. The rest of the class is unaffected by this: the view model holder, the provider value and the analytics listener.

A test should pin down, with a stub ModuleVersionSource, three things. First, modes 1, 9 and 15 return exactly today's selections and versions for the pairs above. Second, mode 3 differs only on equal non-zero versions. Third, mode 2 never invokes getRemoteVersion and maps local 0 to selection 0 and any other local version to -1. Counting calls on the stub also confirms that the comparing modes still ask for the remote version with preferLatest true and mode 1 with false.

@@ -1,6 +1,7 @@
 /*
  * Delegates local and remote module version lookups to DynamiteVersions and chooses between the
- * two versions in selectModule according to mode. It also wraps a ViewModelStoreOwner's store in a
+ * two versions in selectModule according to mode: remote only, local only, or the higher version
+ * with ties going either to remote or to local. It also wraps a ViewModelStoreOwner's store in a
  * ViewModelHolder and returns the current ProviderValue. As an analytics listener, it only writes
  * a debug message.
  */
@@ -31,15 +32,26 @@
 
 	public static DynamiteModuleFactory defaultInstance;
 	public static DynamiteModuleFactory fallbackInstance;
+
+	/** Looks only at the remote version; a remote version of 0 gives selection 0. */
+	public static final int MODE_REMOTE_ONLY = 1;
+	/** Looks only at the local version; a local version of 0 gives selection 0. */
+	public static final int MODE_LOCAL_ONLY = 2;
+	/** Selects the higher of both versions; equal versions select the local module. */
+	public static final int MODE_HIGHEST_PREFER_LOCAL = 3;
+	/** Selects the higher of both versions; equal versions select the remote module. */
+	public static final int MODE_HIGHEST_PREFER_REMOTE = 9;
+
 	/**
-	 * Chooses the selectModule branch: 1 looks only at the remote version, and any other value
-	 * compares both.
+	 * Chooses the selectModule branch: 1 looks only at the remote version, 2 only at the local
+	 * version, 3 compares both with ties going to local, and any other value compares both with
+	 * ties going to remote.
 	 */
 	public int mode;
 
 	public DynamiteModuleFactory() {
-		// 9 is not 1, so the default factory compares local and remote versions.
-		mode = 9;
+		// The default factory compares local and remote versions, with ties going to remote.
+		mode = MODE_HIGHEST_PREFER_REMOTE;
 	}
 
 	public DynamiteModuleFactory(int mode) {
@@ -47,6 +59,8 @@
 	}
 
 	// The second argument only tells this constructor apart; modes outside 11..20 become 10.
+	// None of 10..20 is a named mode, so all of them compare both versions with ties going to
+	// remote.
 	public DynamiteModuleFactory(int mode, int ignored) {
 		this(mode >= 11 && mode <= 20 ? mode : 10);
 	}
@@ -77,11 +91,8 @@
 
 	@Override
 	public final ModuleSelection selectModule(Context context, String name, ModuleVersionSource versionSource) {
-		// Default selection, replaced by -1 only when the remote version is lower than the local
-		// one.
-		int i = 1;
 		switch (mode) {
-			case 1:
+			case MODE_REMOTE_ONLY:
 				// false is passed as preferLatest here, where the default branch passes true; a
 				// remote version of 0 gives selection 0, and any other gives 1.
 				int remoteVersion = versionSource.getRemoteVersion(context, name, false);
@@ -89,25 +100,51 @@
 				result.remoteVersion = remoteVersion;
 				result.selection = remoteVersion != 0 ? 1 : 0;
 				return result;
+			case MODE_LOCAL_ONLY:
+				return selectLocalOnly(context, name, versionSource);
+			case MODE_HIGHEST_PREFER_LOCAL:
+				return selectHighest(context, name, versionSource, false);
 			default:
-				int localVersion = versionSource.getLocalVersion(context, name);
-				remoteVersion = versionSource.getRemoteVersion(context, name, true);
-				result = new ModuleSelection();
-				result.localVersion = localVersion;
-				result.remoteVersion = remoteVersion;
-				// Neither version is available
-				if (localVersion == 0 && remoteVersion == 0) {
-					result.selection = 0;
-					return result;
-				}
-				// For example, local 5 and remote 3 give -1; local 0 and remote 4, or both at 5,
-				// give 1.
-				if (remoteVersion < localVersion) {
-					i = -1;
-				}
-				result.selection = i;
-				return result;
+				return selectHighest(context, name, versionSource, true);
 		}
+	}
+
+	/**
+	 * Looks only at the local version and never asks for the remote one; a local version of 0
+	 * gives selection 0, and any other gives -1.
+	 */
+	private static ModuleSelection selectLocalOnly(Context context, String name, ModuleVersionSource versionSource) {
+		int localVersion = versionSource.getLocalVersion(context, name);
+		ModuleSelection result = new ModuleSelection();
+		result.localVersion = localVersion;
+		result.selection = localVersion != 0 ? -1 : 0;
+		return result;
+	}
+
+	/**
+	 * Compares the local version with the remote one (asked for with preferLatest set to true)
+	 * and selects the higher: 1 for remote, -1 for local. tieGoesToRemote decides equal versions.
+	 */
+	private static ModuleSelection selectHighest(Context context, String name, ModuleVersionSource versionSource, boolean tieGoesToRemote) {
+		int localVersion = versionSource.getLocalVersion(context, name);
+		int remoteVersion = versionSource.getRemoteVersion(context, name, true);
+		ModuleSelection result = new ModuleSelection();
+		result.localVersion = localVersion;
+		result.remoteVersion = remoteVersion;
+		// Neither version is available
+		if (localVersion == 0 && remoteVersion == 0) {
+			result.selection = 0;
+			return result;
+		}
+		if (remoteVersion > localVersion) {
+			result.selection = 1;
+		} else if (remoteVersion < localVersion) {
+			result.selection = -1;
+		} else {
+			// Equal and non-zero, since both at 0 was handled above.
+			result.selection = tieGoesToRemote ? 1 : -1;
+		}
+		return result;
 	}
 
 	@Override
